A crew rating or feedback upload that keeps getting a server error, or that cannot reach the server at all, is handed back to the job dispatcher for a retry every time, with no end. A request that can never succeed keeps waking the device and using the network, and in-app listeners never hear a final outcome for it. Each tagged job should get a bounded number of attempts. Once they are used up it should end as a failure that is not retried, and the broadcast should tell listeners which attempt the result belongs to.

Today onRunJob picks a request by tag prefix, runs it through executeRequest and returns the mapped code. A 200 gives 0, a 400 gives 2, and every other status and every IOException give 1, which the dispatcher reads as "fail and retry". Nothing in the service remembers how often a tag has already run, so each run is judged in isolation. A backend that answers 500 for a malformed rating, or a redirect that always comes back as 302, yields 1 on every run. The dispatcher then reschedules the job under its retry strategy forever, and the local broadcast repeats 1 each time, so a listener waiting for a final answer never gets one.

The fix needs a count of attempts per tag that outlives a single run of the service. SimpleJobService instances are short-lived and the process can be killed between retries, so a field would not do. JobParameters gives me the tag and the extras but no run counter I can rely on. A private SharedPreferences file keyed by tag is the smallest durable store available from within the service. getSharedPreferences is plain Context API, so it needs only the Context and SharedPreferences imports and nothing new from elsewhere in the program.

I considered storing the counter in the job's extras instead, but the dispatcher hands back the extras the job was scheduled with and the service cannot write to them. I also considered moving the cap into the scheduler that builds the job. The scheduler only decides when a job first runs, though, while the decision to retry is made here, in the value onRunJob returns. Putting the cap next to that return keeps the whole retry policy in one method.

The rule is simple. After the request has run, the tag's stored count goes up by one, and that is the current attempt. If the result is 1 and the attempt has reached MAX_ATTEMPTS, the result becomes 2 and a debug line records that the tag is given up. Whenever the final result is not 1, the stored count for the tag is removed, which covers success, a 400 and the forced 2. That way a later job that reuses the same tag starts fresh. The count is kept only while a retry is still pending.

I set MAX_ATTEMPTS to 5. With the dispatcher's backoff, that allows several minutes of transient outage before giving up, and it keeps a broken request from running for days. It is a private constant, so it is easy to tune later without touching callers.

Take a rating job whose server answers 500 every time. Today the first, fifth and hundredth run all return 1 and broadcast nwmResultCode 1. With the cap, runs one to four return 1 and leave the stored count at 1, 2, 3 and 4. On the fifth run the attempt is 5, so 5 >= 5 turns the 1 into 2. The count is removed, the dispatcher drops the job, and the broadcast carries nwmResultCode 2 with nwmAttempt 5. Now take a feedback job that gets an IOException on its first run and a 200 on its second. The first run returns 1 with attempt 1. The second returns 0 with attempt 2 and clears the count, which is the same code as today plus the attempt number.

An IOException counts as an attempt just like a 500. If the device is offline and the job has no network constraint, the attempts could be used up quickly. The scheduler probably builds these jobs with a network constraint, since they are uploads, so an IOException should mostly mean the server could not be reached. That still has to be checked in the job builder. If it turns out to be false, the right answer is a constraint there, not an exemption here.

A tag that matches neither prefix keeps result 0, as the comment in onRunJob says. It still goes through the counting, is incremented once and is cleared straight away because the result is not 1. That leaves no stray entries and keeps its broadcast at 0, so its visible behaviour stays the same apart from the new attempt extra. A 400 still returns 2 on any attempt, and 200 still returns 0, so the mapping in executeRequest is untouched. Only the comment there has to say that onRunJob may turn a 1 into a 2 afterwards.

Listeners filter on the "GcmNetworkService#ACTION_DONE" action and read nwmTag and nwmResultCode. Those stay exactly as they are. The broadcast gains an nwmAttempt int extra, which is purely additive, so existing receivers keep working and new ones can show "retrying, attempt 3". The comment beside setAction has to name the new extra, and the header comment at the top of the file has to mention the cap, since it currently says the returned code alone decides the retry.

The counter is written with commit() rather than apply(). onRunJob already runs on SimpleJobService's background thread, so a synchronous write costs nothing visible. It also makes sure the new count is on disk before the dispatcher sees the result and possibly kills the process. If the process dies after the request but before the write, one attempt goes uncounted, which only errs towards an extra retry. A job the app cancels while a retry is pending can leave its count behind. Tags probably carry a per-job suffix after the prefix, so this would rarely collide, and a stale entry is cleared on that tag's next final outcome anyway.

The existing Robolectric test starts the service through buildService and startCommand. SharedPreferences works under Robolectric, so the new behaviour can be tested in the same style. A test should stub the rating request to answer 500 and run the same tag five times. It should assert that the first four broadcasts carry nwmResultCode 1 with nwmAttempt 1 to 4, and that the fifth carries 2 with nwmAttempt 5.

A second test should make the third run succeed and assert that it broadcasts 0 with nwmAttempt 3. A further run of the same tag should then report nwmAttempt 1, which proves the count was cleared. A third case should check that a 400 on the first run still gives 2 immediately. That confirms the cap only ever shortens the retry path and never lengthens the no-retry one.

@@ -1,13 +1,17 @@
 /*
  * Runs queued upload jobs for the job dispatcher, on SimpleJobService's background thread. The job
  * tag's prefix decides whether the extras become a crew rating or a feedback request. The request
- * runs synchronously, and its HTTP status is mapped to a job result code. That code is returned so
- * the dispatcher can decide on a retry, and it is also sent in a local broadcast together with the
- * tag, so in-app listeners learn the outcome.
+ * runs synchronously, and its HTTP status is mapped to a job result code. Attempts are counted per
+ * tag, and a retry code on the last allowed attempt becomes a no-retry failure, so a request that
+ * keeps failing is not rescheduled forever. That code is returned so the dispatcher can decide on a
+ * retry, and it is also sent in a local broadcast together with the tag and the attempt number, so
+ * in-app listeners learn the outcome.
  */
 package se.ralnoro.android.misc.gcm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +31,11 @@
 
 public class GCMNetworkService extends SimpleJobService
 {
+	// Attempt counts are kept per job tag and survive the service and the process between retries
+	private static final String ATTEMPTS_PREFS = "GCMNetworkService.attempts";
+
+	// On this attempt a retry result (1) is turned into fail, no retry (2)
+	private static final int MAX_ATTEMPTS = 5;
 
 	@Override
 	public int onRunJob(JobParameters job)
@@ -45,7 +54,16 @@
 
 		AppLogger.logDebug(getClass().getSimpleName(), "GCMNetworkService:onRunTask response code " + result);
 
-		broadcastResult(tag, result);
+		int attempt = countAttempt(tag);
+		if(result == 1 && attempt >= MAX_ATTEMPTS) {
+			AppLogger.logDebug(getClass().getSimpleName(), "giving up on " + tag + " after " + attempt + " attempts");
+			result = 2;
+		}
+		if(result != 1) {
+			clearAttempts(tag);
+		}
+
+		broadcastResult(tag, result, attempt);
 		return result;
 	}
 
@@ -65,12 +83,28 @@
 		return executeRequest(requestTask);
 	}
 
+	// Stores and returns the number of this run for the tag, starting at 1
+	private int countAttempt(String tag)
+	{
+		SharedPreferences prefs = getSharedPreferences(ATTEMPTS_PREFS, Context.MODE_PRIVATE);
+		int attempt = prefs.getInt(tag, 0) + 1;
+		prefs.edit().putInt(tag, attempt).commit();
+		return attempt;
+	}
+
+	// Called once the tag has a final outcome, so a later job with the same tag starts over
+	private void clearAttempts(String tag)
+	{
+		getSharedPreferences(ATTEMPTS_PREFS, Context.MODE_PRIVATE).edit().remove(tag).commit();
+	}
+
 	// Returns the job result code handed back to the dispatcher
 	private int executeRequest(HttpRequestTask requestTask)
 	{
 		// The mapping follows the JobService result codes. Status 200 gives 0 (success) and 400
 		// gives 2 (fail, no retry). Any other status, such as 500 or 201, gives 1 (fail and
-		// retry), and so does an IOException.
+		// retry), and so does an IOException. onRunJob turns 1 into 2 once the tag has used up
+		// its attempts.
 		int result;
 		try {
 			ResponseModel response = requestTask.execute();
@@ -92,13 +126,14 @@
 		return result;
 	}
 
-	private void broadcastResult(String tag, int result) {
+	private void broadcastResult(String tag, int result, int attempt) {
 		Intent intent = new Intent();
-		// Listeners filter on this action and read the nwmTag and nwmResultCode extras; the
-		// broadcast stays inside the app process.
+		// Listeners filter on this action and read the nwmTag, nwmResultCode and nwmAttempt
+		// extras; the broadcast stays inside the app process.
 		intent.setAction("GcmNetworkService#ACTION_DONE");
 		intent.putExtra("nwmTag", tag);
 		intent.putExtra("nwmResultCode", result);
+		intent.putExtra("nwmAttempt", attempt);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
